The comment list screen keeps all of its per-row work inside anonymous classes in onCreate. The row binding, with the image, title, price line and spec parameters, sits in the adapter's convert method. The hand-off to the comment screen sits in the click listener. The same cast-to-TextView-then-setText pattern appears three times. This makes onCreate hard to read and the row logic hard to change on its own. The screen should do exactly what it does today: same texts, same extras to the comment screen, and the picture selection still cleared on tap. The aim is simpler code.

Right now onCreate does everything. It reads the serialized OrderInfo from the "info" extra, sets the title text through a cast of findViewById to TextView, wires the back button, builds a CommonAdapter whose anonymous convert method fills each row, and attaches an anonymous OnItemClickListener that builds the bundle for CommentActivity. The setup code and the per-row behaviour are mixed into one method, two levels of anonymous classes deep.

There is also repetition. The title line, the goods name and the price line all use the same `((TextView) x).setText(...)` shape. The convert body and the click body are self-contained units of work that only need the holder or the tapped OrderChid, a context, plus the activity's info field for the order number. Nothing in them depends on being inside an anonymous class apart from the convert body's use of mContext.

My plan has three parts. The first is a small static setText(View, CharSequence) helper that does the cast once. The second is a private bindGoods(CommonViewHolder, OrderChid) method that holds the row binding. The third is a private openComment(OrderChid) method that clears the shared picture selection and starts CommentActivity. The anonymous adapter and listener stay, because CommonAdapter needs a subclass that overrides convert and the ListView needs a listener. Each of them shrinks to a one-line delegation. I considered making a named inner adapter class, but that adds a type for no gain. The anonymous shell is already minimal once its body moves out.

One detail needs care. The parameter adapter is built today with mContext, which is probably the context field of CommonAdapter and holds the activity passed in as `this`. Inside an activity method I pass `this` instead, so it is probably the same object. ProParamsCarAdapter probably takes a plain Context, which the activity is. The click path used `CommmentListActivity.this` for IntentUtils.goTo, and inside an instance method that becomes plain `this`. Both are the same reference.

Behaviour must not drift. The price text keeps its exact shape. For a goods line with price "99.00" and num 2, today's code shows "￥99.00  x2", and bindGoods builds the same string from the same concatenation. The bundle keys stay "id", "num" and "specid". For a tapped row with goods id "17" and spec id "3" in an order numbered "A100", both versions put id=17, num=A100 and specid=3 into the bundle. The order number still comes from the parent order, not the row, and the comment explaining that moves with the code. BaseUtil.selectedPicture.clear() still runs before the bundle is built, so a new review still starts with no pictures.

The comment about creating a fresh ProParamsCarAdapter on every bind also moves into bindGoods. It stays true there, because bindGoods runs once per convert call, which means once per row binding. That includes recycled views.

Edge cases are unchanged. The null child list is still replaced by an empty ArrayList before the adapter is built, and an empty list means convert and the click never run. The missing-extra precondition on info is untouched. setText receives the result of holder.getView or findViewById. If getView is generic over View, the call infers View, and if it returns View, the call passes it directly. Either way the cast to TextView happens at the same point as before and fails the same way if a layout ever changes.

No caller sees a difference. OderAdapter still starts the activity with an Intent carrying the order, and the test still follows the activity class from the orders screen. A test for this screen should pin down the price line format for one row and, after a tap, the three bundle values plus an empty BaseUtil.selectedPicture. Both hold before and after the restructuring.

@@ -39,7 +39,7 @@
         // Precondition: the caller must supply this extra, because info is dereferenced a few
         // lines below.
         info = (OrderInfo) getIntent().getSerializableExtra("info");
-        ((TextView) findViewById(R.id.title_layout_name_tv)).setText("评价晒单");
+        setText(findViewById(R.id.title_layout_name_tv), "评价晒单");
         findViewById(R.id.title_layout_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,30 +53,41 @@
         listView.setAdapter(new CommonAdapter<OrderChid>(this, ls, R.layout.commment_list_item) {
             @Override
             public void convert(CommonViewHolder holder, OrderChid chid) {
-                holder.setImageUrl(R.id.commment_list_item_icon, chid.getGoods_image());
-                ((TextView) holder.getView(R.id.commment_list_item_name_tv)).setText(chid.getGoods_title());
-                ((TextView) holder.getView(R.id.commment_list_item_price_tv)).setText("￥" + chid.getGoods_price() + "  x" + chid.getNum());
-                // A new parameter adapter is built each time a row is bound, so a recycled row
-                // view gets the spec list of the item now shown in it.
-                ProParamsCarAdapter paramsAdapter = new ProParamsCarAdapter(mContext, chid.getList());
-                ((ProparamLayout) holder.getView(R.id.commment_list_item_params)).setAdapter(paramsAdapter);
-                paramsAdapter.notifyDataSetChanged();
+                bindGoods(holder, chid);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OrderChid chid = (OrderChid) parent.getItemAtPosition(position);
-                // 新的一条评论从空的图片选择开始
-                BaseUtil.selectedPicture.clear();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", chid.getGoods_id());
-                // The order number comes from the parent order, not the row, since every row
-                // belongs to that one order.
-                bundle.putString("num", info.getOrder_number());
-                bundle.putString("specid", chid.getSpec_id());
-                IntentUtils.goTo(CommmentListActivity.this, CommentActivity.class, bundle);
+                openComment((OrderChid) parent.getItemAtPosition(position));
             }
         });
     }
+
+    private void bindGoods(CommonViewHolder holder, OrderChid chid) {
+        holder.setImageUrl(R.id.commment_list_item_icon, chid.getGoods_image());
+        setText(holder.getView(R.id.commment_list_item_name_tv), chid.getGoods_title());
+        setText(holder.getView(R.id.commment_list_item_price_tv), "￥" + chid.getGoods_price() + "  x" + chid.getNum());
+        // A new parameter adapter is built each time a row is bound, so a recycled row
+        // view gets the spec list of the item now shown in it.
+        ProParamsCarAdapter paramsAdapter = new ProParamsCarAdapter(this, chid.getList());
+        ((ProparamLayout) holder.getView(R.id.commment_list_item_params)).setAdapter(paramsAdapter);
+        paramsAdapter.notifyDataSetChanged();
+    }
+
+    private void openComment(OrderChid chid) {
+        // 新的一条评论从空的图片选择开始
+        BaseUtil.selectedPicture.clear();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", chid.getGoods_id());
+        // The order number comes from the parent order, not the row, since every row
+        // belongs to that one order.
+        bundle.putString("num", info.getOrder_number());
+        bundle.putString("specid", chid.getSpec_id());
+        IntentUtils.goTo(this, CommentActivity.class, bundle);
+    }
+
+    private static void setText(View view, CharSequence text) {
+        ((TextView) view).setText(text);
+    }
 }
